WorkSpaceView spells out its subscriptions to the global font-size and catalog-command events twice, once during construction and again on attach, with the matching removals written out separately. The copies have to be kept in step by hand, and a missed one could lose events after a re-attach or keep a detached view referenced. State the set of observed events once for subscribing, next to its counterpart for unsubscribing, with no change in behaviour.

The view observes two global streams, fontSizeMode and commandOfCatalog, with observeForever. The same pair of calls stands at the end of init and again in onAttachedToWindow, and onDetachedFromWindow holds the mirror pair of removeObserver calls. So the list of observed events lives in three places. If a third event is added only in init, it works until the first detach and re-attach and then goes quiet, provided the removal was remembered. If the removal was forgotten, the detached view stays strongly referenced. Neither fault exists today, because the three places agree, but nothing helps them to keep agreeing.

I want one private function that subscribes to everything and one beside it that unsubscribes from everything, with init and the two window callbacks only deciding when each runs. The rules explaining the calls belong with those functions: a repeat observeForever of the same observer is ignored by LiveData, and observeForever holds a strong reference until removal. The remark about ordering stays in init, since it concerns where the call sits relative to the adapters.

The tempting shortcut is to drop the registration in init and rely on attach alone. That would remove the duplication too, but it changes what happens between construction and attach: a catalog command posted in that window reaches the view now and would no longer be delivered as it happens. The other side of the present behaviour is that a view constructed and never attached stays subscribed. That is a question of its own and I leave it as it is. I also considered a list of LiveData and observer pairs to loop over, but the two streams carry different types, ModeTextSize and String, so the pairs would need generic wrapping that costs more than two plain calls.

Take SIZE_TWO already set in fontSizeMode when the view is built. At present observeForever in init delivers SIZE_TWO at once, the first attach repeats the call and LiveData ignores it, so there is one delivery. With the shared function the same two calls run in the same order at the same moments, and the result is again one delivery. After a detach and a second attach, the observer has been removed and is registered afresh, so SIZE_TWO is delivered once more, both before and after. Order matters in the callbacks as well: subscribing still follows super.onAttachedToWindow, and unsubscribing still precedes super.onDetachedFromWindow.

Both functions are private, so the home screen's generated binding, which holds this view by its type, is unaffected. Calling the subscribing function from init is safe because it stands exactly where the direct calls stand, after setFontSize and the adapter assignments. A test should pin down that both streams have observers after construction, that attaching causes no second delivery, that neither has this view's observer after detach, and that a command posted after re-attach arrives exactly once.

@@ -105,24 +105,36 @@
         // Gives the adapter a size before any event arrives.
         setFontSize()
         // Registered once the adapters exist: a size already posted is delivered at once.
+        startObservingGlobalEvents()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restores observers removed by an earlier detach.
+        startObservingGlobalEvents()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingGlobalEvents()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Safe to call while already observing: LiveData ignores a repeat observeForever of the same
+     * observer. Every observer added here must also be removed in stopObservingGlobalEvents.
+     */
+    private fun startObservingGlobalEvents() {
         globalEvents.fontSizeMode.observeForever(fontSizeObserver)
         globalEvents.commandOfCatalog.observeForever(commandOfCatalogObserver)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Restores observers removed by an earlier detach; LiveData ignores a repeat
-        // observeForever of the same observer.
-        globalEvents.fontSizeMode.observeForever(fontSizeObserver)
-        globalEvents.commandOfCatalog.observeForever(commandOfCatalogObserver)
-    }
-
-    override fun onDetachedFromWindow() {
-        // observeForever keeps strong references until removed, so this releases the view from the
-        // global events.
+    /**
+     * observeForever keeps strong references until removed, so this releases the view from the
+     * global events.
+     */
+    private fun stopObservingGlobalEvents() {
         globalEvents.fontSizeMode.removeObserver(fontSizeObserver)
         globalEvents.commandOfCatalog.removeObserver(commandOfCatalogObserver)
-        super.onDetachedFromWindow()
     }
 
     private fun setFontSize() {
